The watch details bean reports 0 for the registration id and the H5 version when nobody supplied them, so calling code has to know that 0 means "missing" and a version comparison can take an absent version for a real one. Callers should be able to ask the bean whether each number was supplied, and whether the H5 version reaches a required minimum. Existing getters and setters must behave as before.

The bean hands back registId and versionH5 exactly as stored. Both are primitives, a long and an int, so a bean on which nobody called the matching setter returns 0. Only the comments on the class say that this 0 stands for absence; no method does. That matters because screens fill the bean piecemeal: AlipayMainActivity starts from an empty bean and sets the H5 version to 2, while AppMallActivity sets the registration id. Code that receives a bean probably cannot assume that both numbers are there, and for now it has to carry the meaning of 0 itself.

I want the bean to answer the question, with one presence check per number and one minimum-version check built on the version's presence check. Changing the fields to Long and Integer would express absence more directly, but the getters would then return null or change type, and existing callers that read a plain number could break. A separate "was set" flag per field would distinguish an explicit 0 from an untouched field, but it adds state that has to be kept in step with every way of filling the bean. Treating 0 as absent needs no new state, and I would document that an explicit 0 counts as not supplied.

Take a bean with versionH5 set to 2. Today a caller writes its own comparison against the getter; with the new check, a minimum of 2 gives true and a minimum of 3 gives false. Now take a fresh bean and a minimum of 0. A plain comparison on the getter is 0 >= 0, which is true, although no version exists. The new check looks at presence first and gives false, and it does so for negative minimums too. False therefore covers both "too old" and "unknown", so a caller who cares about the difference needs the presence check as well, and the comment should say so.

Naming deserves some care. Beans like this are probably turned into JSON for the web pages, and some serializers treat every no-argument get or is method as a property. I would use has and supports prefixes so that the new methods are unlikely to show up as extra values in that output. I add no field either, which keeps field-based serializers unaffected. The class comment currently claims that no method checks or derives anything and that toString holds the only logic; that stops being true, so it has to be reworded while still saying that input is not validated.

A test should pin down that a fresh bean reports both numbers as missing, that setting registId to 15 affects only the registration id's answer, and that setting either number back to 0 makes it missing again. For the version, it should cover a minimum below, equal to and above the stored value, plus an unset version against minimums of 0 and -1. A negative stored number counts as supplied, since only 0 is the untouched value; I would leave range checking out, as the setters accept anything.

@@ -2,8 +2,9 @@
  * Plain data holder for one watch's details together with the linked phone and account. It carries
  * identifiers, version values, profile text and image, a points account, resource configuration
  * and a token. Callers fill it either through the full constructor or through the no-arg
- * constructor plus setters, then read the values back through getters. No method checks or derives
- * anything. The only logic is in toString, which leaves out the image value. Object-typed fields
+ * constructor plus setters, then read the values back through getters. Nothing is validated on the
+ * way in. The only logic is in toString, which leaves out the image value, and in the has and
+ * supports methods, which answer questions about the two numeric fields. Object-typed fields
  * are stored and returned as the same references, so changes to those objects show through every
  * holder.
  */
@@ -212,6 +213,14 @@
         return registId;
     }
 
+    /**
+     * Tells whether a registration id was supplied. The field holds 0 until it is set, so an
+     * explicit 0 also counts as not supplied.
+     */
+    public boolean hasRegistId() {
+        return registId != 0;
+    }
+
     public void setRegistId(long registId) {
         this.registId = registId;
     }
@@ -221,6 +230,23 @@
      */
     public int getVersionH5() {
         return versionH5;
+    }
+
+    /**
+     * Tells whether an H5 version was supplied. The field holds 0 until it is set, so an explicit
+     * 0 also counts as not supplied.
+     */
+    public boolean hasVersionH5() {
+        return versionH5 != 0;
+    }
+
+    /**
+     * Tells whether the H5 version is minVersion or later. Without a version the answer is false
+     * for every minVersion, including 0 and negative values. Use hasVersionH5 to tell a missing
+     * version from one that is too old.
+     */
+    public boolean supportsVersionH5(int minVersion) {
+        return hasVersionH5() && versionH5 >= minVersion;
     }
 
     public void setVersionH5(int versionH5) {
